The account tab always prints the user's balance in full next to the name. Anyone who glances at the phone can read it, and the user has no way to cover it. Tapping the balance should switch it between the amount and a row of asterisks. The choice should persist across app restarts. While the balance is hidden, pull-to-refresh, the title bar refresh and returning to the tab should keep it hidden. They should still fetch the new data, so tapping again shows the current amount. The other rows and the balance format stay as they are.

Today the balance label is written in two spots. When the view is first built, initDatas takes the passport from IxnobexApp and sets tvBanlanceMoney to the formatted amount. When a user info query succeeds, doRequestUserInfoSuccessAfter sets the same label from the passport the server returned. Both spots use the same expression: formatDouble with "#0.00" applied to getBalanceMoney().intValue() / 100.0. Neither spot has any condition that could leave the amount off the screen. The label also has no click handling, so nothing the user does can change what it shows.

The request is a display option, not a data change. The passport, the query and the stored app-wide state stay exactly as they are. Only what the label shows depends on a new per-user choice.

The cleanest way to honour that choice everywhere is to route every write to the balance label through one small helper, showBalance. It writes the mask "****" while the balance is hidden and the formatted amount otherwise. initDatas and doRequestUserInfoSuccessAfter call it instead of formatting the amount themselves.

With only one writer, a later refresh cannot reveal an amount the user chose to hide. That would happen if only one of the two spots learned about the flag. The explanatory comment about hundredths and intValue goes with the expression into the helper, so it still describes code that exists.

The hidden state lives in a boolean field, hideBalance, and is also stored in SharedPreferences under a key of its own. I load it in initView just before initDatas runs, so the very first draw already respects it. Otherwise the amount would flash on screen and then be masked.

Reading the value once per view creation is enough. Only this fragment ever changes the value. The field keeps it for the fragment's lifetime, including the refreshes that onResumeLazy triggers on every resume.

I write the value with apply rather than commit so the tap never blocks on disk. The preferences file is private to the app and has a name of its own. No existing setting or server field is touched.

For the tap itself I register a plain View.OnClickListener on tvBanlanceMoney in initListener, next to the swipe and title bar listeners. I could add the id to the @OnClick list on click, but that list is documented as exactly nine ids. Its switch is about navigating to other screens, and a toggle that stays on the tab is a different kind of action. A dedicated listener keeps click unchanged, and its comment stays true.

The listener calls toggleBalanceVisibility, which does three things. It flips the field, saves it, and redraws the label from IxnobexApp.getPassport(). Redrawing from the app-wide passport, not the field set in initDatas, matters. doRequestUserInfoSuccessAfter stores each fresh server passport into IxnobexApp, while the fragment's own passport field is only set once. Showing the amount therefore shows the latest balance the server returned, even if it was fetched while the label was masked.

showBalance has to cope with a few states. After onDestroyViewLazy has unbound the views, tvBanlanceMoney is null. That is the same reason doRequestUserInfoSuccessAfter checks its labels, so the helper returns early in that case.

When the balance is hidden, the mask is written without looking at the passport at all. When it is shown and the passport is null, the helper leaves the label alone. That can happen in the window where initDatas has sent the user to LoginActivity. The amount path keeps getBalanceMoney().intValue() exactly as before, so the rounding and the "#0.00" format do not change.

getActivity() is used to reach the preferences. The helper that fetches them returns null if the fragment is detached. In that case loading yields false, meaning the amount is shown, and saving becomes a no-op. Otherwise a late tap or a recreated fragment could crash. In normal use both paths run while the view exists, so the activity is present.

Some concrete values: a passport with balance 12345. With the option off, the first draw and every refresh show "123.45", exactly as today. After one tap the label reads "****". If the next pull-to-refresh returns a passport with balance 20000, the present lines would write "200.00". With the new lines the label stays "****", while IxnobexApp now holds the 20000 passport. The following tap therefore shows "200.00", not the stale "123.45". A balance of 5 still shows as "0.05" when visible.

Nothing else in the file has to change. requestUserInfo, onResult and the title bar refresh keep sending the same query and handling the result the same way. The tvNotFill hint, the nickname fallback, the withdrawal checks and the SwitchState visibility are untouched. Callers that create the fragment with newInstance(true) or call refreshUser() keep working as before. The only behaviour they could notice is that the label may hold the mask when the user has chosen it. The header comment at the top of the file gains a sentence about the toggle so it keeps describing the class fully.

A test should pin down several things. A fresh install shows the formatted amount, and one tap turns it into "****". A second tap restores the amount. The hidden choice survives a new fragment instance built by newInstance. A successful AC_QUERY_USER_INFO result delivered while hidden leaves the label masked. Revealing after that result shows the new balance rather than the old one. It is also worth checking that a tap after the views are unbound does nothing rather than throwing.

@@ -5,11 +5,15 @@
  * refreshUser all send the same AC_QUERY_USER_INFO request through UserManager. onResult handles
  * that request code by stopping the spinner, storing the returned passport back into IxnobexApp
  * and redrawing the labels. Taps on account rows reach click, which opens the matching screen; a
- * withdrawal first checks for a real name and a bank account.
+ * withdrawal first checks for a real name and a bank account. Tapping the balance label switches
+ * it between the amount and a mask; the choice is kept in the fragment's own preferences, so it
+ * holds across refreshes and app restarts.
  */
 package com.ixnobex.kunleencaipiao.update.activity.home.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +56,19 @@
 public class MyFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, CustomSelectItem.OnBarViewClickListener {
 
     private final static String TAG = "MyFragment";
+
+    /** Preferences file that keeps the balance display choice of this tab. */
+    private final static String PREF_NAME = "my_fragment_prefs";
+    /** Key under which the hidden state of the balance is stored. */
+    private final static String KEY_HIDE_BALANCE = "hide_balance";
+    /** Text shown in place of the amount while the balance is hidden. */
+    private final static String BALANCE_MASK = "****";
+
+    /**
+     * True while the balance label shows BALANCE_MASK instead of the amount. Read from the
+     * preferences in initView and flipped by toggleBalanceVisibility.
+     */
+    private boolean hideBalance;
 
     /**
      * Set by initDatas from IxnobexApp. click and requestUserInfo read the passport from
@@ -118,6 +135,14 @@
     private void initListener(){
         swipeRefreshLayout.setOnRefreshListener(this);
         titleBar.setOnBarViewClickListener(this);
+        // The balance label is not part of the @OnClick list on click; it gets its own listener
+        // because a tap only switches between the amount and the mask and opens no screen.
+        tvBanlanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
     }
 
 
@@ -138,6 +163,9 @@
             line3.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+        // The hidden state is read before initDatas so the first draw of the balance already
+        // honours it and the amount never flashes on screen.
+        hideBalance = loadBalanceHidden();
         initDatas();
     }
 
@@ -157,9 +185,7 @@
             } else {
                 tvNickName.setText(passport.getNickName());
             }
-            // The balance is held in hundredths. intValue drops any fraction, then dividing by
-            // 100.0 and formatting with "#0.00" turns 12345 into "123.45" and 5 into "0.05".
-            tvBanlanceMoney.setText(StringUtil.formatDouble("#0.00", passport.getBalanceMoney().intValue() / 100.0));
+            showBalance(passport);
         }
         requestUserInfo();
     }
@@ -357,9 +383,66 @@
             } else {
                 tvNickName.setText(pp.getNickName());
             }
-            tvBanlanceMoney.setText(StringUtil.formatDouble("#0.00", pp.getBalanceMoney().intValue() / 100.0));
-        }
-
+            showBalance(pp);
+        }
+
+    }
+
+    /**
+     * The only writer of the balance label. Shows BALANCE_MASK while the balance is hidden and
+     * the formatted amount of the given passport otherwise.
+     */
+    private void showBalance(Passport pp) {
+        // The label is null after onDestroyViewLazy has unbound the views.
+        if (tvBanlanceMoney == null) {
+            return;
+        }
+        if (hideBalance) {
+            tvBanlanceMoney.setText(BALANCE_MASK);
+            return;
+        }
+        if (pp == null) {
+            return;
+        }
+        // The balance is held in hundredths. intValue drops any fraction, then dividing by
+        // 100.0 and formatting with "#0.00" turns 12345 into "123.45" and 5 into "0.05".
+        tvBanlanceMoney.setText(StringUtil.formatDouble("#0.00", pp.getBalanceMoney().intValue() / 100.0));
+    }
+
+    /**
+     * Flips between the amount and the mask, stores the new choice and redraws the label from
+     * the app-wide passport, which holds the latest balance the server returned even if it
+     * arrived while the balance was hidden.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        saveBalanceHidden(hideBalance);
+        showBalance(IxnobexApp.getPassport());
+    }
+
+    /**
+     * Returns the preferences of this tab, or null when the fragment is not attached.
+     */
+    private SharedPreferences getBalancePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The balance is shown by default, and also when the preferences cannot be reached.
+     */
+    private boolean loadBalanceHidden() {
+        SharedPreferences prefs = getBalancePrefs();
+        return prefs != null && prefs.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        SharedPreferences prefs = getBalancePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
+        }
     }
 
     @Override
